The pull-to-refresh header keeps its state in two places that disagree. Position changes pass the frame's raw status byte into setState, so the header only works because its state numbers happen to match the frame's codes. Any other status, such as the one used while the finished header scrolls away, is stored as a state and brings the arrow back. The lifecycle callbacks also write their own hint texts, so the text shown while refreshing depends on which call runs last.

The header should have a proper completed state. The frame's statuses should be translated explicitly into the header's states. Each state should always show one arrow, progress and hint combination, and a reset should return the header to its resting look. setState should ignore values that are not header states instead of storing them.

Today setState knows three states, STATE_NORMAL, STATE_READY and STATE_REFRESHING, with the values 1, 2 and 3. onUIPositionChange calls setState(status) with the frame's byte in every case except a pull that has not yet reached the refresh line. The comment on the constants admits that they are matched directly against the frame's status codes. The whole mapping rests on a numeric coincidence and not on any explicit translation. The comment on that method also says that status values other than 1 to 3 only show the arrow, hide the progress bar and get stored as the state.

That last path is where the visible fault sits. When a refresh finishes, the frame probably reports a completion status outside 1 to 3 while the header scrolls back. setState then runs its else branch, which makes the arrow visible and the progress bar invisible. No case of the switch matches, so the hint is untouched. mState then becomes that foreign value. During completion the user sees the down arrow again next to whatever text happened to be there last, which is usually the "刷新完成" that onUIRefreshComplete wrote.

The hint text has a second problem. onUIRefreshBegin writes "正在刷新", but the first position change that carries the refreshing status, 3 per the existing comment, runs setState(3) and writes "正在加载...". The file's own comment on onUIReset says that whichever runs last decides the text. So the refreshing hint depends on call order, and the header has no single answer to the question of what it says while refreshing. onUIReset also writes only the text. It leaves mState and the arrow's animation as they were, so the stored state can drift from what is displayed.

I want one source of truth. Each header state should fully determine the arrow visibility, the progress bar visibility, the arrow animation and the hint. The frame's statuses should be translated into those states explicitly, and the lifecycle callbacks should go through the same state logic instead of writing text on the side. To do that I add a fourth public constant for the completed state with the next value, 4. The three existing values stay as they are, so any code that already calls setState with them keeps working.

The translation becomes a small private method that switches on the frame's status constants. PTR_STATUS_PREPARE maps to READY when ptrIndicator.isOverOffsetToRefresh() is true and to NORMAL otherwise, which is exactly the rule the current if statement encodes. PTR_STATUS_LOADING maps to REFRESHING, PTR_STATUS_COMPLETE to the new completed state, and PTR_STATUS_INIT, like anything unexpected, to NORMAL. These constants live on the same PtrFrameLayout class whose PTR_STATUS_PREPARE the file already uses, so no new dependency is involved. With the translation in place, the header constants no longer need to equal the frame codes, and I rewrite the class comment and the constant comment to say so.

I considered keeping the pass-through and just adding a case 4 to setState. That would fix the completion look, but it would double down on the coincidence and still store any other foreign byte as a state. An explicit mapping is barely longer and removes the whole class of mismatch, so I prefer it.

setState itself becomes a switch in which every case sets everything it owns. NORMAL and READY show the arrow and hide the progress bar through a small helper. READY always clears and then plays the up rotation. The old inner check that mState is not READY can go, because the early return at the top already excludes that case. NORMAL plays the down rotation only when coming from READY and otherwise just clears, which covers arriving from REFRESHING or from the new completed state. REFRESHING keeps its existing clear, hide and show sequence. COMPLETE clears the arrow animation and hides both the arrow and the progress bar, so only the completion hint shows while the header slides away.

The hint strings move into private constants so that each state's text is written in exactly one place. I keep "下拉刷新", "松开刷新数据" and "刷新完成" as they are. For refreshing I keep "正在加载...", the text setState already uses. onUIRefreshBegin now sets the REFRESHING state, so it no longer shows "正在刷新" at all. That is the one text a user may notice changing, and it is the point of the task: refreshing always reads the same.

setState also stops storing values that are not header states. A value outside the four constants returns early and leaves mState alone, so a stray number cannot become the baseline for the next comparison. This changes behaviour for a direct caller passing an arbitrary int. Today such a value would show the arrow and be stored; after the change it is ignored. As far as I know, the places that create this header only construct it with an activity and never call setState with odd values, so nothing relies on the old behaviour. The early return on an equal state stays in front, because position changes arrive on every move and must not restart the rotations.

Resetting needs to bypass that early return. The frame may call onUIReset while mState is still NORMAL with a stale look, or while it is still COMPLETE. I add a private reset that clears the arrow animation, shows the arrow, hides the progress bar, writes the NORMAL hint and sets mState to NORMAL unconditionally. onUIReset uses it. onUIRefreshPrepare uses it too, because on the very first pull mState is already NORMAL. setState(STATE_NORMAL) would then return early and leave the inflated hint in place, while today's onUIRefreshPrepare does write "下拉刷新", and I do not want to lose that. onUIRefreshBegin and onUIRefreshComplete become setState(STATE_REFRESHING) and setState(STATE_COMPLETE).

Two examples show the difference. Take a finished refresh scrolling back, where the frame reports its completion status. Today setState receives that byte: the arrow becomes visible, the progress bar is hidden, the hint keeps "刷新完成" only if onUIRefreshComplete ran last, and mState holds the raw byte. After the change the byte maps to STATE_COMPLETE, the arrow and the progress bar are both hidden, the hint is "刷新完成", and mState is 4. Now take a pull past the line followed by a release. Today the hint ends as either "正在刷新" or "正在加载...", depending on ordering. Afterwards both the begin callback and the loading status lead to REFRESHING, whose hint is always "正在加载...".

Some edge cases need thought. Pulling again while the completed header is still scrolling away is probably still reported with the completion status, so the header keeps the completed look, which is honest. Going back from COMPLETE to NORMAL, through the reset or a position change, does not play the down rotation, because the arrow was cleared when refreshing began and again on completion. The prepare callback probably runs just before the first position change of a pull. The reset leaves NORMAL in place, and that position change then either returns early or moves to READY with the up flip. The mState field comment about a first setState(STATE_NORMAL) leaving the inflated text unchanged is still true for direct calls, so it stays. The comment about any value being stored is now false, and the comment on onUIReset about whichever call running last is false as well. I remove both.

A test should pin down several things. A PREPARE status under the line gives NORMAL and over the line gives READY with the up animation started once. LOADING gives REFRESHING with the progress bar visible and the "正在加载..." hint. COMPLETE hides both the arrow and the progress bar and shows "刷新完成". onUIReset from COMPLETE returns to NORMAL with the arrow visible and no animation. setState(99) leaves mState and the views untouched. onUIRefreshPrepare on a fresh header writes "下拉刷新".

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout, inflating an arrow, a hint text and a progress bar
- * from recycleview_header into this FrameLayout. setState moves between NORMAL, READY and
- * REFRESHING, swaps the arrow and progress bar, plays arrow flips, and remembers the last state so
- * a repeated state does nothing. As a PtrUIHandler it maps each position change to a state and
- * changes only the hint text on the lifecycle callbacks.
+ * from recycleview_header into this FrameLayout. setState moves between NORMAL, READY, REFRESHING
+ * and COMPLETE, sets the arrow, progress bar and hint for each, plays arrow flips, and remembers the
+ * last state so a repeated state does nothing. As a PtrUIHandler it translates each frame status
+ * into a state and routes the lifecycle callbacks through the same state logic.
  */
 package com.beltatia.business.View;
 
@@ -30,12 +30,17 @@
  */
 public class RecycleViewHeader extends FrameLayout implements PtrUIHandler {
     /**
-     * onUIPositionChange passes the frame's status byte straight into setState, so these values
-     * are matched directly against the frame's status codes.
+     * Display states of the header. onUIPositionChange translates the frame's status byte into
+     * one of these, so the values do not have to match the frame's status codes.
      */
     public static final int STATE_NORMAL = 0x0001;
     public static final int STATE_READY = 0x0002;
     public static final int STATE_REFRESHING = 0x0003;
+    /**
+     * The refresh has finished and the header is scrolling back: the arrow and the progress bar
+     * are both hidden while the completion hint is shown.
+     */
+    public static final int STATE_COMPLETE = 0x0004;
 
     private LayoutInflater inflater;
 
@@ -52,6 +57,12 @@
     private Animation mRotateDownAnim;
 
     private final int ROTATE_ANIM_DURATION = 180;
+
+    // One hint per state, so every path that reaches a state shows the same text.
+    private static final String HINT_NORMAL = "下拉刷新";
+    private static final String HINT_READY = "松开刷新数据";
+    private static final String HINT_REFRESHING = "正在加载...";
+    private static final String HINT_COMPLETE = "刷新完成";
 
 
     /**
@@ -106,45 +117,68 @@
         // Position changes arrive on every move, so this early return keeps the arrow animations
         // from restarting on each frame.
         if (state == mState) return ;
-
-        if (state == STATE_REFRESHING) {	// 显示进度
-            // Both rotations keep their end pose, so clearing the animation returns the arrow to
-            // its unrotated pose before it is hidden.
-            mArrowImageView.clearAnimation();
-            mArrowImageView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {	// 显示箭头图片
-            mArrowImageView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        // Values outside the four display states are ignored and not stored, so a stray value
+        // never becomes the state a later call compares against.
+        if (!isKnownState(state)) return ;
 
         switch(state){
-            case STATE_NORMAL:
-                // READY to NORMAL flips the arrow back down. REFRESHING to NORMAL only clears,
-                // because the arrow was already reset when refreshing began.
+            case STATE_NORMAL:	// 显示箭头图片
+                showArrow();
+                // READY to NORMAL flips the arrow back down. From REFRESHING or COMPLETE it only
+                // clears, because the arrow was already reset when refreshing began.
                 if (mState == STATE_READY) {
                     mArrowImageView.startAnimation(mRotateDownAnim);
-                }
-                if (mState == STATE_REFRESHING) {
+                } else {
                     mArrowImageView.clearAnimation();
                 }
-                mHintTextView.setText("下拉刷新");
+                mHintTextView.setText(HINT_NORMAL);
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    mArrowImageView.clearAnimation();
-                    mArrowImageView.startAnimation(mRotateUpAnim);
-                    mHintTextView.setText("松开刷新数据");
-                }
-                break;
-            case STATE_REFRESHING:
-                mHintTextView.setText("正在加载...");
+                showArrow();
+                mArrowImageView.clearAnimation();
+                mArrowImageView.startAnimation(mRotateUpAnim);
+                mHintTextView.setText(HINT_READY);
+                break;
+            case STATE_REFRESHING:	// 显示进度
+                // Both rotations keep their end pose, so clearing the animation returns the arrow to
+                // its unrotated pose before it is hidden.
+                mArrowImageView.clearAnimation();
+                mArrowImageView.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mHintTextView.setText(HINT_REFRESHING);
+                break;
+            case STATE_COMPLETE:
+                // Neither the arrow nor the progress bar belongs to a finished refresh.
+                mArrowImageView.clearAnimation();
+                mArrowImageView.setVisibility(View.INVISIBLE);
+                mProgressBar.setVisibility(View.INVISIBLE);
+                mHintTextView.setText(HINT_COMPLETE);
                 break;
             default:
         }
 
-        // Any value is stored, even one matching no case, so a later call compares against it.
         mState = state;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY
+                || state == STATE_REFRESHING || state == STATE_COMPLETE;
+    }
+
+    private void showArrow() {
+        mArrowImageView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the header back into its resting NORMAL look whatever state is stored, bypassing the
+     * early return of setState.
+     */
+    private void resetView() {
+        mArrowImageView.clearAnimation();
+        showArrow();
+        mHintTextView.setText(HINT_NORMAL);
+        mState = STATE_NORMAL;
     }
 
 
@@ -176,36 +210,49 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // These lifecycle callbacks and setState both write the hint, so whichever runs last
-        // decides the text shown.
-        mHintTextView.setText("下拉刷新");
+        // The frame is back at the top, so the header returns to rest whatever state the last
+        // position change left behind.
+        resetView();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mHintTextView.setText("下拉刷新");
+        // A reset rather than setState, so the first pull also replaces the inflated hint.
+        resetView();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mHintTextView.setText("正在刷新");
+        setState(STATE_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mHintTextView.setText("刷新完成");
+        setState(STATE_COMPLETE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Status values other than 1 to 3 only show the arrow, hide the progress bar and get
-        // stored as the state. A pull (prepare, 2) reads as READY only past the refresh line.
-        if (status == PtrFrameLayout.PTR_STATUS_PREPARE && !ptrIndicator.isOverOffsetToRefresh()) {
-            setState(STATE_NORMAL);
-        } else {
-            // Passing status through means a REFRESHING status shows the progress bar, and a
-            // prepare status past the refresh line lands as READY and flips the arrow up.
-            setState(status);
+        // The status is translated rather than passed through, so a finished refresh keeps its
+        // completion look instead of bringing the arrow back while the header scrolls away.
+        setState(toState(status, ptrIndicator));
+    }
+
+    /**
+     * Translates the frame's status into a display state. A pull reads as READY only past the
+     * refresh line; initial and unexpected statuses read as NORMAL.
+     */
+    private int toState(byte status, PtrIndicator ptrIndicator) {
+        switch (status) {
+            case PtrFrameLayout.PTR_STATUS_PREPARE:
+                return ptrIndicator.isOverOffsetToRefresh() ? STATE_READY : STATE_NORMAL;
+            case PtrFrameLayout.PTR_STATUS_LOADING:
+                return STATE_REFRESHING;
+            case PtrFrameLayout.PTR_STATUS_COMPLETE:
+                return STATE_COMPLETE;
+            case PtrFrameLayout.PTR_STATUS_INIT:
+            default:
+                return STATE_NORMAL;
         }
     }
 }
